The marshmallow pirate model is one rigid block: all nine pieces hang off a single part that only ever carries the fixed quarter-turn set at construction, and the per-frame animation hook is empty. Whether the pirate stands still or runs, its two little feet and its two side pegs never move, so it slides across the ground like a statue. The pirate should visibly walk. Its feet should swing back and forth in alternation as it moves, and its side pegs should swing against the feet the way arms do. When it is standing still it should keep exactly today's pose and shape.

Right now `Modelpirate` builds one `ModelRenderer` called `pirate`, pivoted at (0, 24, 0) and yawed by 1.5708 about y. Every box is attached directly to it with `func_228303_a_`. `func_225597_a_` is empty, and its doc comment says as much: none of the arguments change the model. So `limbSwing` and `limbSwingAmount`, which the renderer passes in every frame, are thrown away. Because everything shares one pivot, no single piece could be rotated even if the hook did something. Animating the model means splitting the moving pieces out into parts of their own first.

Four pieces read as limbs. Two are the small 2×3×2 boxes at y -3..0, one at z -4..-2 and one at z 2..4. These are the feet, and the existing comment already calls them a mirrored pair. The other two are the 2×9×2 boxes at y -14..-5, at z 7..9 and z -9..-7. They stick out of the sides of the body like arms. The remaining five boxes are the body, the brim and the crown, and they stay on `pirate`.

I give each limb its own `ModelRenderer` as a child of `pirate`, attached with `func_78792_a`. Keeping them as children, rather than making them separate roots, means they inherit the root's translation to y 24 and its quarter-turn yaw. Their coordinates can then stay in the same local space the boxes use today. The render method needs no change either: rendering `pirate` draws its children. The tint remark there stays true, since red, green, blue and alpha are still not passed on.

Each limb should swing about its top edge, so the pivot goes at the top centre of the box and the box is re-expressed relative to it. For the foot that is now at z -4..-2, the pivot is (0, -3, -3) and the box becomes (-1, 0, -1) with the same 2×3×2 size. Added back together that gives x -1..1, y -3..0, z -4..-2, which is exactly today's volume. The other foot gets its pivot at (0, -3, 3), giving z 2..4. The arm at z 7..9 gets its pivot at (0, -14, 8) and box (-1, 0, -1) sized 2×9×2, giving y -14..-5 and z 7..9. Its partner pivots at (0, -14, -8). Texture offsets stay with their boxes: (8, 11), (0, 11), (8, 0) and (0, 0). The last arm therefore still shares (0, 0) with the brim, and I reword that comment so it names the arm instead of "the last piece". The mirror comment on the feet now talks about pivots at z -3 and 3, because the box z values are no longer where the symmetry shows.

Next, which axis to swing about. The root is yawed a quarter turn, so the model's local z axis lies across the mob's facing direction. The feet are separated along that axis, which makes them side by side. A forward-and-back leg swing is therefore a rotation about local z, and I write it to `field_78808_h`, the same field `setRotationAngle` stores z into.

For the motion I use the familiar walking formula: the cosine of `limbSwing * 0.6662`, scaled by an amplitude and by `limbSwingAmount`. The cosine comes from `MathHelper.func_76134_b`, which needs a new import of `net.minecraft.util.math.MathHelper`. One foot uses the phase as is and the other adds π, so they alternate. The arms use a smaller amplitude, 1.0 against 1.4 for the legs. Each arm is phased against the foot on its own side: the arm at negative z adds π while the foot at negative z does not, and the reverse holds on the positive side. That gives the natural opposite arm-and-leg swing.

I considered rotating the whole `pirate` part in a bob or sway instead. That is cheaper, but it would never look like walking. It would also fight the fixed yaw stored on the root, which `setRotationAngle` writes only once. Per-limb parts are the smallest change that reads as a gait.

Two examples. With `limbSwingAmount` 0, every limb angle is 0 whatever `limbSwing` is, so the idle pirate renders in exactly today's pose. That is what keeps the still model unchanged. With `limbSwing` 0 and `limbSwingAmount` 0.5, the foot at negative z gets cos(0)·1.4·0.5 = 0.7 and the foot at positive z gets cos(π)·1.4·0.5 = -0.7. The arm at positive z gets 0.5 and the arm at negative z gets -0.5. Today the same inputs give 0 everywhere.

Edge cases. The angles are assigned every frame, not accumulated, so there is no drift, and no state is kept between frames. The `entity` argument is still ignored, which is fine for a model typed on `Entity`. The public surface stays as it is: the `Modelpirate` constructor, `setRotationAngle` and the renderer registration do not change. The new part fields are private.

A test would pin down three things. First, with `limbSwingAmount` 0 all four limb parts have a zero z rotation. Second, the two feet always have equal and opposite angles. Third, each limb's pivot plus box offset reproduces the old box bounds. A visual check in game should show the feet alternating as the pirate moves.

@@ -9,6 +9,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -32,11 +33,16 @@
 	}
 
 	/**
-	 * One part holding nine pieces, all rotated together by the single rotation set in the
-	 * constructor.
+	 * A root part holding the five body and hat pieces, all rotated together by the single
+	 * rotation set in the constructor, with two feet and two arms as child parts that swing
+	 * while the pirate walks.
 	 */
 	public static class Modelpirate extends EntityModel<Entity> {
 		private final ModelRenderer pirate;
+		private final ModelRenderer leg1;
+		private final ModelRenderer leg2;
+		private final ModelRenderer arm1;
+		private final ModelRenderer arm2;
 
 		public Modelpirate() {
 			field_78090_t = 128;
@@ -45,28 +51,47 @@
 			pirate.func_78793_a(0.0F, 24.0F, 0.0F);
 			// 1.5708 is about π/2, a quarter turn (90°), given as the y argument.
 			setRotationAngle(pirate, 0.0F, 1.5708F, 0.0F);
-			// With extent 2, z -4 here and z 2 on the matching (0, 11) piece mirror each other
-			// about zero. Edit the two together.
-			pirate.func_78784_a(8, 11).func_228303_a_(-1.0F, -3.0F, -4.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
+			// The two feet hang from pivots at z -3 here and z 3 on the matching (0, 11) piece,
+			// mirroring each other about zero, and swing about their top edge. Edit the two
+			// together.
+			leg1 = new ModelRenderer(this);
+			leg1.func_78793_a(0.0F, -3.0F, -3.0F);
+			pirate.func_78792_a(leg1);
+			leg1.func_78784_a(8, 11).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 			pirate.func_78784_a(48, 28).func_228303_a_(-4.0F, -17.0F, -7.0F, 8.0F, 14.0F, 14.0F, 0.0F, false);
 			pirate.func_78784_a(48, 56).func_228303_a_(-7.0F, -17.0F, -4.0F, 14.0F, 14.0F, 8.0F, 0.0F, false);
 			pirate.func_78784_a(0, 42).func_228303_a_(-6.0F, -17.0F, -6.0F, 12.0F, 14.0F, 12.0F, 0.0F, false);
-			pirate.func_78784_a(0, 11).func_228303_a_(-1.0F, -3.0F, 2.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
-			// Shares texture offset (0, 0) with the last piece, so both read the same region of
-			// the texture.
+			leg2 = new ModelRenderer(this);
+			leg2.func_78793_a(0.0F, -3.0F, 3.0F);
+			pirate.func_78792_a(leg2);
+			leg2.func_78784_a(0, 11).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
+			// Shares texture offset (0, 0) with the arm at z -9..-7, so both read the same region
+			// of the texture.
 			pirate.func_78784_a(0, 0).func_228303_a_(-8.0F, -20.0F, -10.0F, 16.0F, 3.0F, 20.0F, 0.0F, false);
 			pirate.func_78784_a(0, 23).func_228303_a_(-8.0F, -25.0F, -7.0F, 16.0F, 5.0F, 14.0F, 0.0F, false);
-			// z 7 and z -9 with extent 2 place these two pieces at 7..9 and -9..-7, symmetric
-			// about zero.
-			pirate.func_78784_a(8, 0).func_228303_a_(-1.0F, -14.0F, 7.0F, 2.0F, 9.0F, 2.0F, 0.0F, false);
-			pirate.func_78784_a(0, 0).func_228303_a_(-1.0F, -14.0F, -9.0F, 2.0F, 9.0F, 2.0F, 0.0F, false);
+			// Pivots at z 8 and z -8 with a box from -1 and extent 2 place these two arms at 7..9
+			// and -9..-7, symmetric about zero, swinging about their top edge.
+			arm1 = new ModelRenderer(this);
+			arm1.func_78793_a(0.0F, -14.0F, 8.0F);
+			pirate.func_78792_a(arm1);
+			arm1.func_78784_a(8, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, 0.0F, false);
+			arm2 = new ModelRenderer(this);
+			arm2.func_78793_a(0.0F, -14.0F, -8.0F);
+			pirate.func_78792_a(arm2);
+			arm2.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, 0.0F, false);
 		}
 
 		/**
-		 * Empty: none of the arguments change the model.
+		 * Swings the feet in alternation and the arms against the foot on their own side, about
+		 * the local z axis, scaled by limbSwingAmount. At rest every limb returns to zero.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float swing = limbSwing * 0.6662F;
+			leg1.field_78808_h = MathHelper.func_76134_b(swing) * 1.4F * limbSwingAmount;
+			leg2.field_78808_h = MathHelper.func_76134_b(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
+			arm1.field_78808_h = MathHelper.func_76134_b(swing) * 1.0F * limbSwingAmount;
+			arm2.field_78808_h = MathHelper.func_76134_b(swing + (float) Math.PI) * 1.0F * limbSwingAmount;
 		}
 
 		@Override
